The place picker tests check that typing a keyword narrows the list to the matching places, but nothing checks what happens when the keyword is cleared again. A picker that keeps showing stale matches after the field is emptied, or that fails to reload the nearby page, would pass every current test. I want a case that searches, clears the keyword, and expects the first page around the fix to come back in the same nearest-first order. It should also confirm that a nearby place can still be picked afterwards. The fix and the nearby list should be written once and shared by the tests.

The place picker is exercised in three tests today. The composer test sets the location system property to "39.9090,116.3970", opens the picker, and asserts that the first ten entries of the private searchPlaceList are a fixed list of names, from "Lighthouse Cafe" through "East Hill Gym". It then types "lighthouse" into dynamic_place_add_edit, waits until exactly three matches remain, and taps one. The paging test sets the same property, waits until the list holds ten places, and then breaks the search source to test the retry row.

None of them goes back. The keyword only ever moves from empty to something. A picker has two lists to manage, the nearby page and the keyword results, and the return path is where such screens usually go wrong. The search can stay on screen after the text is emptied. An empty query can be sent as a keyword search. The nearby page can be appended to the leftover matches instead of replacing them. None of these would be caught today, because the narrowing check passes whatever the picker does afterwards.

I want one more test that stays on the place picker alone. It opens the picker with a null intent, as the paging test already does, waits for the first page, and checks it against the nearby names. It types "lighthouse", waits for the three matches, sets the text to the empty string, waits for ten places, and compares the whole list to the nearby names again. It finishes by tapping a nearby place and checking that the picker finishes with RESULT_OK and a result intent. That shows the list after clearing is live and not merely drawn.

The nearby names and the fix are now written inline in the composer test, and the fix string appears twice. A third test would repeat both. Worse, the expected list only means something for that exact fix, so copies could drift apart. I will hoist them into two constants near the rules: FIX, the latitude and longitude string, and NEARBY, the ten names nearest first. The two System.setProperty calls will use FIX. The composer test's first-page check becomes a comparison of NEARBY against the first ten of placeNames(places). It asserts the same values as before, so no check is loosened.

I considered extending the composer test instead of adding a new one, by clearing the keyword before tapping "South Lake Lighthouse". That would tie the new check to the full publish flow and its server round trip, and a failure there would be harder to read. A separate test keeps the clear-and-return behaviour isolated and needs no login or bitmap.

Waiting needs care. After the keyword "lighthouse", placeNames(places) holds three names. After the text is cleared, I wait until the size is 10. The paging test already relies on the first page being exactly ten places, because it waits for size() == 10 before swapping sources, so ten is the right target. The condition cannot be met by the three matches. It will only hold once the picker has a full page again.

At that point I assert equality with the whole of NEARBY, not with subList(0, 10). If the picker appended the nearby page to the leftover matches, the size would be thirteen and the wait would time out. If it reloaded but kept the wrong order, the equality would fail. Comparing the full list pins both the content and the order.

For the tap, I reuse the pattern from the composer test. The label sits two levels below the row that takes the tap, so the click goes to the grandparent of the text view. I wait until "City Library" is rendered before tapping it, because the rows fill asynchronously. I choose "City Library" rather than "Lighthouse Cafe" because it cannot come from the keyword results, so a successful pick shows the nearby rows are the ones on screen.

There is no composer to receive the answer, because the picker was opened directly. So I do not call answer, which needs a request intent from a composer. Instead I check isFinishing, the result code and a non-null result intent through shadowOf. The composer test already shows that tapping a place returns an intent the composer reads, so a non-null intent is the honest expectation here. The exact extra key is left to that test.

An example makes the difference concrete. Under the current tests, a picker that keeps ["Lighthouse Cafe", "South Lake Lighthouse", "Bund Lighthouse"] after the field is emptied passes everything. Under the new test it never reaches ten places, and the wait fails. A picker that shows the three matches followed by the ten nearby names fails the same wait. A correct picker goes from three names back to exactly the ten in NEARBY and passes. The composer test still checks the same ten names in the same order as before.

@@ -62,6 +62,13 @@
     public static ServerRule rule = new ServerRule();
     @Rule
     public Host host = new Host();
+
+    /** The fix every place test stands at, as latitude and longitude for the location shadow. */
+    private static final String FIX = "39.9090,116.3970";
+    /** The first page of places around FIX, nearest first, in the order the picker holds them. */
+    private static final List<String> NEARBY = Arrays.asList("Lighthouse Cafe", "West Lake Park", "City Library",
+            "Riverside Market", "Old Town Hotel", "Bike Lane Repair", "North Gate Bakery", "Science Museum",
+            "Central Station", "East Hill Gym");
 
     /**
      * Reads the picker's private searchPlaceList by reflection and keeps its order, so renaming
@@ -155,16 +162,14 @@
 
         // place: the picker lists the places around the fix, nearest first, ten to a page; a keyword
         // lists those that match, nearest first; a tap returns that place
-        System.setProperty(ShadowAMapLocationClient.SETTING, "39.9090,116.3970");
+        System.setProperty(ShadowAMapLocationClient.SETTING, FIX);
         // Tapping the location row starts the place picker for a result.
         click(composer.findViewById(R.id.dynamic_content_location_container));
         Intent placeRequest = shadowOf(composer).getNextStartedActivityForResult().intent;
         DynamicPlaceAddActivity places = open(DynamicPlaceAddActivity.class, placeRequest);
         until(() -> text(root(places), "Lighthouse Cafe") != null);
         // The first ten names, in the order the picker holds them.
-        assertEquals(Arrays.asList("Lighthouse Cafe", "West Lake Park", "City Library", "Riverside Market",
-                "Old Town Hotel", "Bike Lane Repair", "North Gate Bakery", "Science Museum", "Central Station",
-                "East Hill Gym"), placeNames(places).subList(0, 10));
+        assertEquals(NEARBY, placeNames(places).subList(0, 10));
         ((EditText) places.findViewById(R.id.dynamic_place_add_edit)).setText("lighthouse");
         // Typing a keyword replaces the list; the wait holds until exactly the three matches
         // remain.
@@ -204,7 +209,7 @@
     @Test
     public void aNextPageOfPlacesThatFailsIsOfferedAgain() {
         // Location as latitude and longitude, read by the location shadow.
-        System.setProperty(ShadowAMapLocationClient.SETTING, "39.9090,116.3970");
+        System.setProperty(ShadowAMapLocationClient.SETTING, FIX);
         DynamicPlaceAddActivity places = open(DynamicPlaceAddActivity.class, null);
         // Waits for the full first page of ten before swapping the search source.
         until(() -> placeNames(places).size() == 10);
@@ -255,4 +260,28 @@
         // The composer stays open, which shows nothing was published.
         assertFalse(composer.isFinishing());
     }
+
+    @Test
+    public void clearingTheKeywordListsThePlacesAroundTheFixAgain() {
+        System.setProperty(ShadowAMapLocationClient.SETTING, FIX);
+        DynamicPlaceAddActivity places = open(DynamicPlaceAddActivity.class, null);
+        until(() -> placeNames(places).size() == 10);
+        assertEquals(NEARBY, placeNames(places));
+
+        EditText keyword = (EditText) places.findViewById(R.id.dynamic_place_add_edit);
+        keyword.setText("lighthouse");
+        until(() -> placeNames(places).size() == 3);
+        // An emptied field drops the keyword: the picker lists the first page around the fix again,
+        // in place of the matches and not after them, so the whole list is compared.
+        keyword.setText("");
+        until(() -> placeNames(places).size() == 10);
+        assertEquals(NEARBY, placeNames(places));
+
+        // A nearby place that no keyword match holds can still be picked once the search is dropped.
+        until(() -> text(root(places), "City Library") != null);
+        click(((View) text(root(places), "City Library").getParent().getParent()));
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+        assertNotNull(shadowOf(places).getResultIntent());
+    }
 }
